The wait for the background call watcher is fixed at 8000 ms. On a slow head unit, starting the watch process through app_process can take longer than that. When it does, every attempt to show a CarPlay call fails and the path is withdrawn, even though the watcher would have answered a moment later. On a fast unit with a dead watcher, the full eight seconds still hold back the call display.

The app should be able to change this wait at runtime. Values should be kept within sensible bounds, with a warning when they are corrected. The default and its log message stay exactly as they are today.

Today startWatcher launches the watch subcommand detached and then polls probeWatcher in a loop. The deadline is System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(8000), and the loop sleeps 250 ms between probes. Once the deadline passes it logs "call watcher not ready after 8000 ms" and returns false. Both numbers are literals inside the method, so nothing outside can influence them. In updateCallState, a false return from startWatcher on a fresh path leads to cancelCall, and on a reused path to an "end" command. So an 8000 ms limit that is too short for the device makes every show fail, even when the watcher is only slow to start.

The comment before the second DeviceChecks.isSupported check says startWatcher "may block for up to eight seconds". That figure also has to follow whatever the limit becomes. Otherwise the comment turns false as soon as someone changes the wait.

I want a single, process-wide setting, because the watcher belongs to the process and not to one call. I will add a volatile static holding the timeout in milliseconds, defaulting to a named 8000 constant, and a named constant for the 250 ms probe interval. A static setter will clamp the value into a fixed range. The field is volatile because the setter will probably be called from app setup code, while startWatcher runs on the single scheduler thread. Other settings in this class, such as enabled and appContext, follow the same volatile-static pattern.

I could add the timeout as a parameter of startWatcher instead. That would push the value through updateCallState and armWatcher, which have no source for it, and it would change a public signature for no gain. Reading from a shared setting keeps every call site as it is.

The clamp needs a floor and a ceiling. The loop always probes once before it looks at the deadline, so a zero or negative timeout would still do one probe. Even so, I would rather the wait never be shorter than one probe interval, so the floor is 250 ms. The ceiling is 60000 ms, so a bad value cannot hold the scheduler thread, and with it every queued update and retry, for minutes. When the setter corrects a value it logs a warning under the "DiPlay-BYD-Call" tag already used in the file, so a misconfiguration shows up in the log instead of being silently ignored.

Inside startWatcher I will read the volatile once into a local. That one value is used both for the deadline and in the log text. If the setting changes in the middle of a launch, the message then still reports the limit that was actually applied. Any change takes effect from the next launch. I will reword the startWatcher doc and the updateCallState comment to refer to the configurable timeout and its eight-second default.

Some examples. With nothing set, the timeout is 8000, the deadline is the start time plus 8,000,000,000 ns, the sleep is 250 ms, and a failure logs "call watcher not ready after 8000 ms". That is the same as now. After setting 20000, the loop keeps probing for up to twenty seconds and then logs "call watcher not ready after 20000 ms". Setting 100 stores 250 and warns "call watcher timeout 100 ms clamped to 250 ms". Setting 120000 stores 60000 with the matching warning. A value such as 15000 lies inside the range and is stored unchanged with no warning.

A test should check that the default behaves exactly as before, both the limit and the message text. It should check that values below 250 and above 60000 are clamped, including zero and negative numbers, and that values inside the range are stored as given. It should also check that startWatcher gives up after roughly the configured time against a probe that never answers. Nothing else changes: probeWatcher, sendCommand, the command formats and the retry scheduling are untouched.

@@ -64,6 +64,17 @@
      */
     public static boolean retryScheduled;
     public static ScheduledFuture retryTask;
+    /** Pause between probes while waiting for a launched watch process, in milliseconds. */
+    public static final long WATCHER_PROBE_INTERVAL_MS = 250;
+    /** Default wait for a launched watch process to answer a probe, in milliseconds. */
+    public static final long DEFAULT_WATCHER_TIMEOUT_MS = 8000;
+    /** Longest wait the watcher timeout may be set to, in milliseconds. */
+    public static final long MAX_WATCHER_TIMEOUT_MS = 60000;
+    /**
+     * How long startWatcher keeps probing a freshly launched watch process before it gives up, in
+     * milliseconds. It is read once per launch, so a change applies from the next launch.
+     */
+    public static volatile long watcherTimeoutMillis = DEFAULT_WATCHER_TIMEOUT_MS;
     public static final AdbBridge logger;
     public static final ScheduledExecutorService scheduler;
     /**
@@ -175,8 +186,8 @@
                     scheduleRetry(call, context);
                     return;
                 }
-                // startWatcher may block for up to eight seconds, so support and the current call
-                // are checked again before showing.
+                // startWatcher may block for about the watcher timeout (eight seconds unless
+                // changed), so support and the current call are checked again before showing.
                 if (DeviceChecks.isSupported(context) && ObjectEquality.areEqual(call, currentCall())) {
                     String encodeToString = Base64.encodeToString(call.name.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
                     // No line break enters the command. An empty name becomes "-" so the field
@@ -322,9 +333,23 @@
     }
 
     /**
+     * Sets how long startWatcher waits for a launched watch process to answer a probe. Values
+     * below one probe interval or above MAX_WATCHER_TIMEOUT_MS are clamped with a warning, so the
+     * wait is never shorter than one probe interval nor longer than a minute.
+     */
+    public static void setWatcherTimeoutMillis(long millis) {
+        long clamped = Math.max(WATCHER_PROBE_INTERVAL_MS, Math.min(millis, MAX_WATCHER_TIMEOUT_MS));
+        if (clamped != millis) {
+            Log.w("DiPlay-BYD-Call", "call watcher timeout " + millis + " ms clamped to " + clamped + " ms");
+        }
+        watcherTimeoutMillis = clamped;
+    }
+
+    /**
      * Reuses a running watcher if its probe passes. Otherwise it launches watch detached with
      * setsid and nohup, with all streams redirected so the shell call returns at once. It then
-     * probes every 250 ms and returns false after 8000 ms without an answer.
+     * probes every WATCHER_PROBE_INTERVAL_MS and returns false once watcherTimeoutMillis (8000 ms
+     * by default) has passed without an answer.
      */
     public static boolean startWatcher(Context context, String path) {
         try {
@@ -343,13 +368,14 @@
             String script = "setsid nohup sh -c '" + sb.toString() + "' >/dev/null 2>&1 </dev/null &";
             logger.executeCommand(context, script);
             long startTime = System.nanoTime();
-            long nsDeadline = startTime + TimeUnit.MILLISECONDS.toNanos(8000);
+            long timeoutMillis = watcherTimeoutMillis;
+            long nsDeadline = startTime + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (!probeWatcher(context, path, processId)) {
                 if (System.nanoTime() >= nsDeadline) {
-                    Log.w("DiPlay-BYD-Call", "call watcher not ready after " + 8000 + " ms");
+                    Log.w("DiPlay-BYD-Call", "call watcher not ready after " + timeoutMillis + " ms");
                     return false;
                 }
-                Thread.sleep(250);
+                Thread.sleep(WATCHER_PROBE_INTERVAL_MS);
             }
             watcherReady = true;
             return true;
